A day in the personal schedule always lists favorite events first and confirmed meetings after them. A 9:00 meeting therefore appears below a 15:00 favorite. Screens that want a plain timeline need an option to list a day's items by start time. The current order should stay the default.

Today prepareDays builds each day's list in two passes. The first loop adds favorite events and the second appends confirmed meetings, and nothing reorders them afterwards. The comment above the meeting loop states this order: a day with favorite A and meeting M shows A at position 0 and M at position 1. That holds whatever the times are. Take favorite A starting at 15:00 and meeting M at 09:00 on the same UTC day. getItem(0) returns A and getItem(1) returns M, so the list reads 15:00 before 09:00 and is not a timeline.

I want an opt-in flag rather than a change to the default. The fragment builds the adapter with only a context and a day, then calls setDay, and it probably relies on the grouped order it gets now. The flag is a plain boolean field, false by default. Its setter stores the value and calls notifyDataSetChanged, which already reruns prepareDays and redraws, so no other path needs to know about it. The sort goes at the end of prepareDays, after both loops, and covers every list in days. Every rebuild after a new favorite or meeting stays ordered. Sorting inside getItem or getCount would repeat the work on every row lookup.

The comparator works on BaseEventModel.startTime, the same field getView formats, so events and meetings compare directly. I copy each value into a long before comparing, which works whether the field is an int or a long. Collections.sort is a stable merge sort, so items with equal start times keep their current relative order: favorites first, then meetings, each in database order. Empty lists for days with only non-favorite events stay empty. The day keys are unchanged because they come from the start time before any sorting. The comment on the meeting loop needs a short qualifier, and the two java.util imports must be added.

With the flag set, the example day gives M at position 0 and A at position 1. With the flag left false, it still gives A then M. A test should check both orders and the tie case, where a favorite and a meeting with the same startTime keep the favorite first.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,7 @@
     Map<DateTime, ArrayList<BaseEventModel>> currentDays;
     DateTime mDay;
     int selectedNavButton;
+    boolean sortByStartTime;
     DBHelper dbHelper;
     AppDelegate appDelegate;
     Calendar calendar;
@@ -174,7 +177,7 @@
 
         // Meetings are appended after all events, so each day lists favorite events first in
         // database order and then confirmed meetings in database order; a day with favorite A and
-        // meeting M shows A at position 0 and M at position 1.
+        // meeting M shows A at position 0 and M at position 1, unless sortByStartTime reorders them.
         for (Meeting meeting : meetings) {
 
             DateTime eventDate = new DateTime(meeting.startTime * 1000L, DateTimeZone.UTC).withTimeAtStartOfDay();
@@ -189,6 +192,26 @@
             dayMeeting.add(meeting);
 
         }
+
+        if (sortByStartTime) {
+            // Collections.sort is stable, so items with equal start times keep the order above.
+            Comparator<BaseEventModel> byStartTime = new Comparator<BaseEventModel>() {
+                @Override
+                public int compare(BaseEventModel lhs, BaseEventModel rhs) {
+                    long lhsStart = lhs.startTime;
+                    long rhsStart = rhs.startTime;
+                    return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+                }
+            };
+            for (ArrayList<BaseEventModel> dayItems : days.values()) {
+                Collections.sort(dayItems, byStartTime);
+            }
+        }
+    }
+
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
